Stopping the sweethearts super effect early does not fully stop it. If it is stopped during the enter animation or while the stars are still starting, stars and flowers can start afterwards. Once stopped, the effect should start nothing more, so that no leftovers play.

`stopEffect` clears the animations of the stars that have already started and then calls `clearAnimation` on `effectFrameLayout`. It does nothing about work that has not happened yet. `startRandomStarAnimation` is a chain in which each step picks a star from `imageViews`, starts it and queues the next step, and its only end condition is `count < 7`. `stopEffect` leaves `imageViews` filled, so a queued step still has stars to pick. The enter animation is the second gap: on Android, clearing a running animation ends it, and its listener still gets `onAnimationEnd`. That callback is probably what starts the star chain and the flowers. It can be delivered through a handler, so it can arrive after `leftFlowerEffect.stopEffect()` has already run.

I empty `imageViews` in `stopEffect` and make each step require a non-empty list as well as `count < 7`. The two belong together, because with an empty list and the present condition `random.nextInt(0)` would throw. Removing every callback from `mHandler` would be an alternative, but that handler probably comes from the base class and may carry other work. `super.stopEffect()` may already drop queued steps, which still has to be checked; the new condition is harmless in that case. For the enter animation I detach the listener before `clearAnimation`, which is simpler than a stopped flag that the callback would have to consult.

Suppose the chain starts with count 0 and delay 0, and the effect is stopped 400 ms later. Three stars have started, at about 0, 100 and 300 ms, and the step with count 3 is due at about 600 ms. Today that step, if it is still queued, starts a fourth star and the chain runs on to the seventh. With the new lines it finds an empty list and queues nothing. If the stop comes during the enter animation, the end callback fires today, whereas afterwards there is no listener left to call.

If the enter animation has already finished, `animation` may be null, so the safe call skips the detaching. An undisturbed run still starts seven stars as long as the list holds seven views, because the list only becomes empty after the last pick. If a queued step outlives a quick restart, two chains could share the refilled list, and the emptiness check then ends them without an exception. A test should stop the effect once during the enter animation and once in the middle of the chain, and then check that no further star or flower starts.

@@ -187,7 +187,10 @@
         // eighth post has count 7 and does nothing. removeAt keeps the picks distinct, and with
         // the seven views showEffect adds, the list is empty after the last pick.
         mHandler?.postDelayed({
-            if (count < 7) {
+            // stopEffect empties imageViews, so a step that is still queued at that point finds
+            // nothing to pick and ends the chain. The check also keeps nextInt from being called
+            // with a bound of 0, which would throw.
+            if (count < 7 && imageViews.isNotEmpty()) {
                 val index = random.nextInt(imageViews.size)
                 Logger2.error(TAG, "index =$index")
                 val imageView = imageViews.removeAt(index)
@@ -243,8 +246,15 @@
 
     override fun stopEffect() {
         super.stopEffect()
+        // Drop the stars that have not started yet, so that a queued step of the random star
+        // animation cannot start them after the stop.
+        imageViews.clear()
         imageViewWithAnim.forEach { it.clearAnimation() }
         binding.let {
+            // Clearing a running animation still reports onAnimationEnd to its listener, possibly
+            // after this method has returned. The listener of the enter animation starts the stars
+            // and the flowers, so it is detached before the animation is cleared.
+            it.effectFrameLayout.animation?.setAnimationListener(null)
             it.effectFrameLayout.clearAnimation()
             // 停止效果
             it.leftFlowerEffect.stopEffect()
